When another app takes audio focus away from the assistant, the focus helper ignores it. It keeps believing it still holds focus. The next request for speech then goes ahead without asking for focus again, so the other app plays on at full volume. Callers are also never told that their speech has lost focus.

A loss of focus (permanent or transient, but not a mere duck) should drop the hold at once. A later request should ask the system again. Callers should be able to register something to run when this happens, so speech can pause or stop.

Today up() builds a single AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It stores whether the request was granted in the static held flag. When held is already true, it returns early and makes no new request. The focus change listener passed to setOnAudioFocusChangeListener is an empty lambda, so nothing the system says afterwards reaches this class. held only ever goes back to false inside release(), which runs LINGER_MS after a down().

Here is what goes wrong. up() is granted, so held is true. Then another app requests permanent focus and the system sends AUDIOFOCUS_LOSS. The listener drops it, and held stays true. holding() keeps answering true. The next up() hits the early return, so the assistant speaks without focus and the other app is neither ducked nor paused. When down() finally fires, release() abandons a request the system has already taken back. AUDIOFOCUS_LOSS_TRANSIENT behaves the same way, except the request is still on the system's focus stack. The stale flag only clears through that same delayed release.

The wanted behaviour has two sides. Internally, a real loss should clear the hold right away, so the next up() goes back to requestAudioFocus. Externally, the code driving speech should hear about it. Only the caller knows whether to pause or stop whatever is playing. So I am adding an optional Runnable, registered through a small package-level setter next to up() and down(), and run once per loss.

I considered setting held to false inside the lambda and nothing more. That fixes the stale flag but still leaves a transient loss's request sitting on the focus stack. Nothing would abandon it, because down() returns early when held is false. So the loss path goes through release(), which sets held to false and calls abandonAudioFocusRequest. A dedicated lost() method wraps that. It first cancels any pending letGo, the same way up() does, then calls release(), then runs the callback. Abandoning after a permanent loss is harmless. After a transient loss it keeps the system from handing focus back to an assistant that has already stopped.

Threading is the other reason for a separate method. letGo is a plain static that is read and written in up(), down() and the posted runnables, and those posted runnables run on MAIN. I am not sure which looper the platform picks for a listener registered without a handler. So the lambda only does MAIN.post(MicDuck::lost). That keeps every change to letGo and every release on the main looper, and the caller's callback always runs there too. The setter's comment says so.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. A duck only lowers our volume, and speech going on quietly is acceptable, so neither held nor the callback should react to it. lost() also starts with if (!held) return. A loss that arrives after release() already ran, or for a request that was never granted, then does nothing and does not fire the callback twice. asking is not touched. holding() may still report true until the one-second timer from the last up() runs out, which matches the existing grace period after a request.

Two comments need mending. The class header now has to describe what happens on a loss. The javadoc on release() says it gives focus back "only if up() did not cancel it first". That is no longer the only way in, since lost() calls it too, so it now says release() abandons focus whenever it is still held. The comment on down() about the 1500 ms counting from the first down() stays true. The remark in up() that focus already held is simply kept also stays true, because after a loss held is false and a new request follows.

Compare the two versions with the example. Today, up() granted followed by AUDIOFOCUS_LOSS leaves held true, so holding() returns true and the next up() makes zero requests. With the change, the loss posts lost(). held becomes false, the request is abandoned, and the registered Runnable runs once. The next up() calls requestAudioFocus again. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both versions keep held true and call nothing.

A test should pin down several cases. After a granted up(), delivering AUDIOFOCUS_LOSS and draining the main looper clears holding() once the asking window has passed, and the next up() requests focus again. The callback runs exactly once per loss. A pending release scheduled by down() is cancelled by a loss and never abandons a second time. A duck notification changes nothing. A null callback, the default, must not throw.

@@ -2,7 +2,8 @@
  * Holds transient, duck-allowing audio focus for assistant speech on Android O and later, with all
  * state kept in static fields. up() requests focus and cancels any pending release. down()
  * schedules the release after LINGER_MS, so an up() within that time keeps the existing focus
- * without a new request.
+ * without a new request. If the system takes focus away (not a mere duck), the hold is dropped at
+ * once, any pending release is cancelled and the optional loss callback runs on the main looper.
  */
 package com.ellavik.app;
 
@@ -25,6 +26,7 @@
     private static volatile boolean held;
     private static volatile boolean asking;
     private static Runnable letGo;
+    private static Runnable onLost;
 
     static void up(Context context) {
         if (letGo != null) {
@@ -42,6 +44,11 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build())
                 .setOnAudioFocusChangeListener(change -> {
+                    // A duck only lowers our volume; a real loss means another app now owns focus.
+                    if (change == AudioManager.AUDIOFOCUS_LOSS
+                        || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        MAIN.post(MicDuck::lost);
+                    }
                 })
                 .build();
         }
@@ -53,6 +60,14 @@
 
     public static boolean holding() {
         return held || asking;
+    }
+
+    /**
+     * Sets what runs on the main looper when the system takes focus away while it is held, so
+     * speech can be paused or stopped. Pass null to clear it.
+     */
+    static void setOnLost(Runnable listener) {
+        onLost = listener;
     }
 
     static void down(Context context) {
@@ -67,7 +82,23 @@
     }
 
     /**
-     * Running on the main looper, this gives focus back only if up() did not cancel it first.
+     * Running on the main looper after the system took focus away, this drops the hold at once,
+     * cancels any pending release and tells the caller.
+     */
+    private static void lost() {
+        if (!held) return;
+        if (letGo != null) {
+            MAIN.removeCallbacks(letGo);
+            letGo = null;
+        }
+        release();
+        Runnable listener = onLost;
+        if (listener != null) listener.run();
+    }
+
+    /**
+     * Running on the main looper, this gives focus back if it is still held; a release that up()
+     * cancelled never gets here.
      */
     private static void release() {
         if (!held) return;
